CmeRepository puts every CME operation into one flat interface: course lookups, questions, certificates, parent modules, watch logs and earned points. A use case that only sends a watch log therefore has to depend on all of them, and a test double for it must implement all of them. Related operations are also scattered, with two course detail lookups sitting among the parent-module ones. We want each area to be usable on its own, with its operations kept together. CmeRepository must remain the complete type, so existing callers and implementations keep working unchanged.

CmeRepository is a single interface that declares every CME data operation directly. Its header describes the range: listing and detail lookups, question fetching, previewing and submission, certificates, parent-module navigation, screen-render data, video watch logging and earned-point totals. These are separate concerns, but the type system knows only one name for all of them. A class that needs one operation has to ask for the whole set.

The use cases show how narrow the real needs are. CmeWatchTimeVideoWatchLogUseCase calls sendWatchTimeVideoWatchLog, and GetCmeCertificateUseCase calls getCmeCertificate with a code. Neither has any business with parent modules, yet a constructor parameter of type CmeRepository says that it might. A hand-written fake for such a use case must also override every abstract member, because none of them has a default body.

The flat layout has also let related operations drift apart. getCmeDetailList and getCmeDetailV2 both take CmeGetDetailRequestParam and return course details, but they sit between getParentModuleList and getParentModuleDetail, far from getCmeDetail. getCmeCertificate stands in the middle of the file, while getCmeTotalPointsEarned is the last member, although both concern what a user has obtained from the courses. A reader who wants to see one area has to scan the whole interface.

My solution is to give each area its own interface and let CmeRepository extend them all. CmeCourseRepository holds the list and the three detail lookups. CmeQuestionRepository holds fetching, previews and submissions. CmeAchievementRepository holds the certificate and the earned points, CmeParentModuleRepository the module operations, and CmeVideoWatchLogRepository the one reader and two writers of watch logs. No operation changes its name, parameters or return type; only the interface that declares it changes.

getCmeScreenRender is the one operation that I leave on CmeRepository itself. It takes no input, and its own comment says that its result cannot depend on a chosen course or module, so it does not fit any of the areas. An interface with that single member would add a name without making anything clearer. It also leaves CmeRepository with a simple description: everything from the areas, plus the screen-render data.

I considered splitting CmeRepository into unrelated repositories and removing the original name. That would break every use case that takes a CmeRepository, and SubmitCmeTestUseCase_Factory, which holds a Provider<CmeRepository>. Giving the operations default bodies would make fakes shorter, but a forgotten override would then surface at run time instead of at compile time. Nesting the area interfaces inside CmeRepository is not possible either, because Kotlin rejects an interface that extends one of its own nested types as a cycle. Top-level interfaces in the same file avoid all three problems.

Existing callers keep their meaning because inherited members resolve through the subtype. Take cmeRepository.getCmeDetailV2(requestParam) in GetCmeDetailUseCase. Today the call finds a member declared on CmeRepository and has the type Flow<Resource<BasePurpleResponse<CmeDetailResponse>>>. Afterwards it finds the same signature, inherited from CmeCourseRepository, and has exactly the same type. The implementing object is the same one, so the values it emits cannot differ because of this change.

The gain shows up on the other side of the call. Suppose a test wants getCmeCertificate("C1") to return a prepared flow. Today an anonymous CmeRepository written for that purpose has to override the question, module, course and watch-log members as well before it compiles. Afterwards an anonymous CmeAchievementRepository needs only two overrides, getCmeCertificate and getCmeTotalPointsEarned, and the call with "C1" returns the same prepared flow. For the watch-log area the number of overrides is three.

Implementations should need no change either. A class that implements CmeRepository and marks its functions with override satisfies the inherited declarations just as it satisfies the direct ones. No two area interfaces declare the same operation, so no member is inherited twice and there is no conflict to resolve. The parameter names also stay as they are, including params on the watch-log writers and on getCmeTotalPointsEarned, so calls with named arguments remain valid and overrides raise no naming warning.

Narrowing the use cases is a separate step. Their constructors use @Inject, so asking for CmeVideoWatchLogRepository there probably requires a binding from that type to the existing implementation, and the dependency-injection module still has to be checked for this. Until such bindings exist, injection through CmeRepository goes on working, and tests can already pass a full CmeRepository wherever an area type is expected. It is also worth checking that no other type in this package already uses one of the five new names.

The comments have to follow the operations they describe. The remark that compares getCmeDetailList with getCmeDetailV2 moves with the pair, and the one about TotalPointEarnedResponse moves with the points lookup. The statement that getCmeDetail lacks the envelope unlike its neighbours remains true, since the two lookups that join it both return BasePurpleResponse. The file header needs a short paragraph on the grouping, because a reader who opens the file now meets several interfaces before CmeRepository itself.

There is no run-time logic to test here, so the compiler does most of the checking. A useful test builds one small fake per area, for example a CmeVideoWatchLogRepository that overrides only its three operations, and this pins down the membership of each group. A second check assigns a CmeRepository to a variable of each area type, which fails to compile if one of the supertypes is ever dropped. The existing use-case tests, if there are any, should pass without modification.

@@ -4,6 +4,10 @@
  * watch logging and earned-point totals. Every operation returns a Kotlin Flow of Resource, so
  * callers collect a stream rather than receive a value directly. All of them except getCmeDetail
  * wrap their payload in BasePurpleResponse.
+ *
+ * The operations are grouped into one interface per area: courses, questions, achievements, parent
+ * modules and video watch logs. A caller that works in one area can depend on that interface alone;
+ * CmeRepository extends them all and remains the type for the complete set.
  */
 package com.qualetro.data.composite.cme.repository
 
@@ -35,7 +39,10 @@
 import com.qualetro.util.core.network.Resource
 import kotlinx.coroutines.flow.Flow
 
-interface CmeRepository {
+/**
+ * Lists CME courses and looks up their details.
+ */
+interface CmeCourseRepository {
     /**
      * The list sits inside BasePurpleResponse, so the caller unwraps that envelope to reach the
      * CmeItemResponse items.
@@ -46,6 +53,18 @@
      * is nullable, so collectors must handle a null course.
      */
     fun getCmeDetail(param: CmeDetailRequestParam): Flow<Resource<GRCmeDetailCourseResponse?>>
+    /**
+     * getCmeDetailList and getCmeDetailV2 take the same CmeGetDetailRequestParam but differ in
+     * shape: a list of details versus a single one.
+     */
+    fun getCmeDetailList(param: CmeGetDetailRequestParam): Flow<Resource<BasePurpleResponse<List<CmeDetailResponse>>>>
+    fun getCmeDetailV2(param: CmeGetDetailRequestParam): Flow<Resource<BasePurpleResponse<CmeDetailResponse>>>
+}
+
+/**
+ * Fetches, previews and submits CME questions.
+ */
+interface CmeQuestionRepository {
     fun getQuestion(param: CmeGetQuestionRequestParam): Flow<Resource<BasePurpleResponse<CmeQuestionResponse>>>
     /**
      * Previews share one parameter type and one response type with getPreviewAnswers, so only the
@@ -59,14 +78,25 @@
      */
     fun submitQuestion(param: SubmitQuestionParam): Flow<Resource<BasePurpleResponse<SubmitQuestionResponse>>>
     fun submitCmeTest(code: String): Flow<Resource<BasePurpleResponse<SubmitQuestionResponse>>>
+}
+
+/**
+ * Looks up what a user has obtained from CME courses: certificates and earned points.
+ */
+interface CmeAchievementRepository {
     fun getCmeCertificate(code: String): Flow<Resource<BasePurpleResponse<String>>>
+    /**
+     * Yields TotalPointEarnedResponse, which is a different type from
+     * WebinarTotalPointEarnedResponse.
+     */
+    fun getCmeTotalPointsEarned(params: CmeTotalEarnedPointsRequestParam): Flow<Resource<BasePurpleResponse<TotalPointEarnedResponse>>>
+}
+
+/**
+ * Lists parent modules, looks up their details and moves through their steps.
+ */
+interface CmeParentModuleRepository {
     fun getParentModuleList(param: CmeParentModuleListRequestParam): Flow<Resource<BasePurpleResponse<CmeParentModulesListResponse>>>
-    /**
-     * getCmeDetailList and getCmeDetailV2 take the same CmeGetDetailRequestParam but differ in
-     * shape: a list of details versus a single one.
-     */
-    fun getCmeDetailList(param: CmeGetDetailRequestParam): Flow<Resource<BasePurpleResponse<List<CmeDetailResponse>>>>
-    fun getCmeDetailV2(param: CmeGetDetailRequestParam): Flow<Resource<BasePurpleResponse<CmeDetailResponse>>>
     fun getParentModuleDetail(param: CmeParentModuleDetailRequestParam): Flow<Resource<BasePurpleResponse<CmeParentModuleDetailResponse>>>
     fun getCmeParentModuleNextStep(param: CmeParentModuleNextStepRequestParam): Flow<Resource<BasePurpleResponse<NextStepData>>>
     /**
@@ -78,11 +108,12 @@
         parentModuleCode: String,
         param: CmeParentModuleStepUpdateRequestParam
     ): Flow<Resource<BasePurpleResponse<String>>>
+}
 
-    /**
-     * Takes no input, so its result cannot depend on a chosen course or module.
-     */
-    fun getCmeScreenRender(): Flow<Resource<BasePurpleResponse<ScreenRenderResponse>>>
+/**
+ * Reads and writes the watch logs of CME videos.
+ */
+interface CmeVideoWatchLogRepository {
     /**
      * Takes the same four identifiers that VideoWatchLogResponse carries and returns that record,
      * including the time spent and seek-bar position.
@@ -97,10 +128,20 @@
      */
     fun sendVideoWatchLog(params: VideoWatchLogRequest): Flow<Resource<BasePurpleResponse<String>>>
     fun sendWatchTimeVideoWatchLog(params: WatchTimeVideoWatchLog): Flow<Resource<BasePurpleResponse<String>>>
+}
 
+/**
+ * The complete set of CME operations: everything the area interfaces declare, plus the
+ * screen-render data, which belongs to no single area.
+ */
+interface CmeRepository :
+    CmeCourseRepository,
+    CmeQuestionRepository,
+    CmeAchievementRepository,
+    CmeParentModuleRepository,
+    CmeVideoWatchLogRepository {
     /**
-     * Yields TotalPointEarnedResponse, which is a different type from
-     * WebinarTotalPointEarnedResponse.
+     * Takes no input, so its result cannot depend on a chosen course or module.
      */
-    fun getCmeTotalPointsEarned(params: CmeTotalEarnedPointsRequestParam): Flow<Resource<BasePurpleResponse<TotalPointEarnedResponse>>>
+    fun getCmeScreenRender(): Flow<Resource<BasePurpleResponse<ScreenRenderResponse>>>
 }
